The product management screen shows a count label next to the selected tab title, but nothing ever puts a number in it. Selecting a tab only toggles the label's visibility, so it always shows whatever text the tab layout ships with. The pages (all, removed from shelf, on sale, sold out) need a way to report how many products they hold, and each tab should show its own number when selected. Large numbers should stay compact, and a tab with no count yet should show no label. The four hand-built tab views should also stop drifting apart.

Right now `initView` builds four fragments, hands them to `MPagerAdapter`, links the `TabLayout` to the pager and then calls `addTabView`. That method inflates `R.layout.item_tab_count` four times and sets one title per tab. It makes the first tab's `tv_item_tab_count` visible, darkens its title, and attaches each view with `getTabAt(0..3).setCustomView`. The selection listener only changes the title colour between `black_1a19` and `gray_8f` and switches `tv_item_tab_count` between `VISIBLE` and `GONE`. Nothing anywhere calls `setText` on the count view. The label therefore always shows the placeholder from the item layout, and the activity offers the pages no way to supply a real number.

The cause is simple: the screen has a place for a count but no owner for the value. The fragments are the ones that load products, so they know how many they hold. The activity owns the tabs. What's missing is a small public entry point on the activity that a page can call with its tab position and its count, plus a place to keep that number until a tab view can show it.

I want the counts stored in the activity, not written straight into the views. The order of events makes this necessary. The `ViewPager` creates fragment views after `initView` returns, which is probably before a load finishes, but I don't want to depend on that. If a page reports a count before `addTabView` has attached the custom views, a direct write would have nothing to write into. So I keep an `int[] tabCounts` of four entries, each starting at -1 for "not reported yet". Reporting stores the value first and then refreshes the tab if its custom view already exists. `addTabView` then applies whatever has been stored when it styles the tabs. Either order gives the same result.

The styling itself is currently written three times: the selected branch of the listener, the unselected branch, and the hand-styled first tab in `addTabView`. Adding count text to all three would make that worse. I'm folding them into one `applyTabStyle(tab, selected)` that sets the title colour, writes the stored count if there is one, and decides visibility. Visibility becomes "selected and a count has been reported". That also settles what a selected tab with no count should show: no label. Showing the layout's placeholder is exactly the current flaw. The listener callbacks shrink to `applyTabStyle(tab, true)` and `applyTabStyle(tab, false)`.

`addTabView` becomes a loop over `tabLayout.getTabCount()`. It takes each title from a `TAB_TITLES` array of string ids in the same order as `fragmentList`. A second pass styles every tab, comparing its index with `getSelectedTabPosition()`. The second pass has to come after all custom views are attached, because `applyTabStyle` looks ids up inside the custom view. The loop replaces four copies of inflate, find and set. It also drops the hard-coded assumption that tab 0 is the selected one, which was only true because `setupWithViewPager` runs on a fresh pager. One small difference: before, the three unselected tabs kept whatever colour and visibility the layout defined. Now they explicitly get `gray_8f` and `GONE`, the same look the listener already gives any tab it deselects, so every tab looks the same once it has been unselected.

I considered having the fragments set the text on the tab views themselves through `getActivity()`. That would spread knowledge of `tv_item_tab_count` and tab indices across four classes, and it would still have the ordering problem. I also considered driving the label from `onPageSelected`, which is empty today. But the `TabLayout` listener already follows the pager through `setupWithViewPager`, so a second path would only duplicate the styling. Keeping one public method on the activity is the smallest surface the pages need.

For the positions I'm adding `TAB_ALL`, `TAB_REMOVED_FROM_SHELF`, `TAB_ON_SALE` and `TAB_SOLD_OUT` as public constants next to `fragmentList`. The pages can then name their tab instead of passing a bare 0 to 3. I'm updating the comment on `fragmentList` so it says the titles array and these positions must follow the list order, since the old wording about titles set in `addTabView` by index stops being accurate.

The entry point is `setTabCount(int position, int count)`. A position outside 0 to 3 is ignored rather than thrown on, so a page reporting against a tab that doesn't exist can't crash the screen. A negative count is stored as -1, so a page can clear its label, for example while it reloads. After storing, it fetches the tab with `getTabAt` and, if that isn't null, calls `applyTabStyle(tab, tab.isSelected())`. It passes the tab's current state so that reporting a count never changes which tab looks selected. It is meant to be called on the main thread, like any view update; I'm saying so in its Javadoc instead of wrapping it in a thread hop.

Formatting is a single rule. Counts above `MAX_SHOWN_COUNT` (99) show as "99+", and anything else shows as its decimal value. The label is a small badge beside a title in a scrolling tab strip, so unbounded widths would push the titles around.

To make the behaviour concrete: suppose tab 0 is selected and the on-sale page calls `setTabCount(TAB_ON_SALE, 12)`. Today no such call exists, and whichever tab is selected just shows the layout's placeholder next to its title. With the new code, `tabCounts[2]` becomes 12 and tab 2's count view gets the text "12". The view stays `GONE` because tab 2 is not selected. When the user swipes to tab 2, `onTabSelected` calls `applyTabStyle(tab, true)`, which darkens the title and shows "12", and tab 0 goes grey with its label hidden. Second case: the all page reports 150 while tab 0 is selected. `formatCount` returns "99+" and the label is visible at once. If tab 0 had reported nothing, the selected tab 0 would show a dark title and no label at all.

`applyTabStyle` returns early when `getCustomView()` is null. The listener used to dereference that without a check. With `setTabCount` able to arrive at any time, a tab without its custom view is now a normal transient state and not a programming error. It reads `tabCounts[tab.getPosition()]`, which relies on the tab count matching the four entries. That holds because the adapter is built from the four fragments in `fragmentList`, and `TAB_TITLES` has the same length. If someone adds a fifth page, both arrays have to grow, and the comment on the list says so.

Nothing else in the activity changes. The three buttons still route through `onClick` by view id, which the generated binding class calls. The `@BindView` fields keep their names and types, so binding is unaffected. `contentViewId` and the empty pager callbacks stay as they are. The fragments still have to start calling `setTabCount` with their counts. That belongs to each page, probably wherever it receives its product list, and it still has to be checked per fragment.

A test should pin down a few things. After `initView`, every tab has a custom view with the right title, the selected tab's title is `black_1a19`, and no count label is visible while nothing has been reported. Reporting 12 on an unselected tab sets its text but leaves it `GONE`, and selecting that tab makes it visible. Reporting 150 shows "99+". Reporting -1 hides a previously visible label. A position of 4 or -1 is ignored without an exception. A count reported before `addTabView` runs is shown once the tab views are attached.

@@ -41,9 +41,15 @@
 
     /**
      * List order fixes the tab positions: 0 all, 1 removed from shelf, 2 on sale, 3 sold out. The
-     * titles set in addTabView by index must follow the same order.
+     * titles in TAB_TITLES and the TAB_* positions below must follow the same order.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Tab positions, for the pages to pass to setTabCount. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REMOVED_FROM_SHELF = 1;
+    public static final int TAB_ON_SALE = 2;
+    public static final int TAB_SOLD_OUT = 3;
 
     AllProFragment allProFragment;
     RemoveShelfFragment removeShelfFragment;
@@ -51,6 +57,20 @@
     SoldOutFragment soldOutFragment;
 
     MPagerAdapter fragmentAdapter;
+
+    /** Tab titles, indexed by the tab positions above. */
+    private static final int[] TAB_TITLES = {
+            R.string.all, R.string.removed_from_shelf, R.string.on_sale, R.string.sold_out
+    };
+
+    /** Counts above this value are shown as "99+" so the label keeps a compact width. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Latest item count per tab, -1 while the page has not reported one. Kept here so a count
+     * reported before the custom tab views exist is still shown once addTabView runs.
+     */
+    private final int[] tabCounts = {-1, -1, -1, -1};
 
     @Override
     public void initView() {
@@ -70,32 +90,21 @@
         // every fragment is kept alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(this);
-        // Creates one tab per adapter page, here four. It must run before addTabView, which reads
-        // tabs 0 to 3 by index.
+        // Creates one tab per adapter page, here four. It must run before addTabView, which walks
+        // every tab it created and takes the titles from TAB_TITLES by index.
         tabLayout.setupWithViewPager(viewPager);
-        // Added after setupWithViewPager has already selected tab 0, so it does not fire for that
-        // first selection. addTabView therefore styles tab 0 by hand. The callbacks call
-        // getCustomView without a null check, so they rely on addTabView having set a custom view
-        // on every tab.
+        // Added after setupWithViewPager has already selected the first tab, so it does not fire
+        // for that selection. addTabView therefore styles every tab by hand once the custom views
+        // exist. Both callbacks go through applyTabStyle, which skips a tab without a custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selected state: dark title and a visible count label.
-                TextView tab_item_title_name = tab.getCustomView().findViewById(R.id.tv_item_tab_name);
-                tab_item_title_name.setTextColor(BusiFoodManagerActivity.this.getResources().getColor(R.color.black_1a19));
-                TextView tv_discount_num = tab.getCustomView().findViewById(R.id.tv_item_tab_count);
-                tv_discount_num.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected state reverses the selected one: grey title and the count label
-                // removed from layout.
-                TextView tab_item_title_name = tab.getCustomView().findViewById(R.id.tv_item_tab_name);
-                tab_item_title_name.setTextColor(BusiFoodManagerActivity.this.getResources().getColor(R.color.gray_8f));
-                TextView tv_discount_num = tab.getCustomView().findViewById(R.id.tv_item_tab_count);
-                tv_discount_num.setVisibility(View.GONE);
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -106,35 +115,47 @@
     }
 
     private void addTabView() {
-        // Inflates the same layout four separate times because a single view instance can sit in
-        // only one tab.
-        LinearLayout ll_item_tab_all = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_count, null);
-        LinearLayout ll_item_tab_removed_from_shelf = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_count, null);
-        LinearLayout ll_item_tab_on_sale = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_count, null);
-        LinearLayout ll_item_tab_sold_out = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tab_count, null);
-
-        TextView tv_all_title = ll_item_tab_all.findViewById(R.id.tv_item_tab_name);
-        TextView tv_removed_from_shelf = ll_item_tab_removed_from_shelf.findViewById(R.id.tv_item_tab_name);
-        TextView tv_on_sale_title = ll_item_tab_on_sale.findViewById(R.id.tv_item_tab_name);
-        TextView tv_sold_out_title = ll_item_tab_sold_out.findViewById(R.id.tv_item_tab_name);
-
-        // Only the first tab's count is made visible and its title darkened below. This mirrors
-        // the selected look for tab 0, which the listener never applied.
-        TextView tv_all_count = ll_item_tab_all.findViewById(R.id.tv_item_tab_count);
-        tv_all_count.setVisibility(View.VISIBLE);
-
-        tv_all_title.setText(getString(R.string.all));
-        tv_removed_from_shelf.setText(getString(R.string.removed_from_shelf));
-        tv_on_sale_title.setText(getString(R.string.on_sale));
-        tv_sold_out_title.setText(getString(R.string.sold_out));
-
-        tv_all_title.setTextColor(getResources().getColor(R.color.black_1a19));
-        // getTabAt relies on setupWithViewPager having made four tabs from the four fragments.
-        // With fewer pages the missing index returns null and setCustomView would throw.
-        tabLayout.getTabAt(0).setCustomView(ll_item_tab_all);
-        tabLayout.getTabAt(1).setCustomView(ll_item_tab_removed_from_shelf);
-        tabLayout.getTabAt(2).setCustomView(ll_item_tab_on_sale);
-        tabLayout.getTabAt(3).setCustomView(ll_item_tab_sold_out);
+        // Inflates the layout once per tab because a single view instance can sit in only one tab.
+        // Every tab gets its custom view before any of them is styled, since applyTabStyle reads
+        // the ids inside it.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            LinearLayout ll_item_tab = (LinearLayout) inflater.inflate(R.layout.item_tab_count, null);
+            TextView tv_item_title = ll_item_tab.findViewById(R.id.tv_item_tab_name);
+            tv_item_title.setText(getString(TAB_TITLES[i]));
+            tabLayout.getTabAt(i).setCustomView(ll_item_tab);
+        }
+        // The listener was added after the initial selection, so the selected look of the current
+        // tab and the unselected look of the others are applied here, together with any counts
+        // reported so far.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: dark title and a count label when
+     * selected, grey title and no count label otherwise. The label also stays hidden while the
+     * page has not reported a count, so it never shows the layout's placeholder text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tab_item_title_name = customView.findViewById(R.id.tv_item_tab_name);
+        tab_item_title_name.setTextColor(getResources().getColor(selected ? R.color.black_1a19 : R.color.gray_8f));
+        TextView tv_item_count = customView.findViewById(R.id.tv_item_tab_count);
+        int count = tabCounts[tab.getPosition()];
+        if (count >= 0) {
+            tv_item_count.setText(formatCount(count));
+        }
+        tv_item_count.setVisibility(selected && count >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -156,6 +177,23 @@
         }
     }
 
+    /**
+     * Called by the pages once they know how many products they hold, with one of the TAB_*
+     * positions. Must run on the main thread. A negative count clears the label again, and
+     * positions without a tab are ignored. The count is kept, so it is shown even if it arrives
+     * before the tab views exist.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? -1 : count;
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
